Holding the voice button can send a recording the user never meant to send. If the system takes the gesture away, the clip is passed on as if the finger had lifted. Switching to another input mode or hiding the window does not stop it. Without the record permission, the button still looks pressed and release still stops a recording that never began.

Only a deliberate release, or the recorder ending by itself, should pass a clip on, and never from the cancel zone. Everything else should discard it. The button should say when letting go will cancel, and return to idle once recording ends.

The hold-to-talk logic lives in voiceTouchListener and is driven purely by the kind of touch event. Nothing remembers whether a recording is actually running. Press starts one, move tells the recorder view which zone the finger is in, and any end event stops it. Each of those steps assumes that the earlier ones succeeded, and that assumption is what breaks.

The most harmful case is the shared branch for ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE. It looks only at the Y position, and unless that is below -50 it calls cancelRecording. Despite its name, that call stops the recorder and hands the file to the recorder callback, as the comment there says. ACTION_CANCEL does not mean the user let go. It means the gesture was taken away, and the user never agreed to send anything.

A concrete input shows it. The finger is on the button at y = 20 and a cancel event arrives. Today 20 < -50 is false, so cancelRecording runs and the clip goes on to the callback. Under the new code the cancel branch ignores Y, calls releaseRecorder and then onCancel on the recorder view, and nothing is handed on. A real ACTION_UP at y = 20 still ends in cancelRecording.

The permission path has the same root. On press, the recorder view gets setState(0) and the button switches to its pressed text and colour before the permission is checked. When the check fails, the toast appears and the method returns, but the later release still runs cancelRecording with no recording behind it. I want the check to come first, so a refused press shows the toast and touches neither the button nor the recorder view. The moves and the release that follow then have nothing to act on.

The third gap is the recorder view ending by itself while the finger is still down. The finish callback calls cancelRecording, the button keeps its pressed look, and the eventual release stops the recorder a second time. If the finger is at y = -80 at that moment, the clip is handed on even though the recorder view is in its cancel state, and the release then discards something that has already gone. With the new code the finish callback respects the zone: at -80 it discards, at 20 it hands on. In both cases the button goes idle at once and the release does nothing.

What I need is therefore one object that exists exactly while a recording runs. I considered a boolean beside the other fields, but the zone has to be remembered as well, and the recorder view and voice manager that started the recording should be the ones that end it. The enclosing frame supplies both through setters, so they can in principle change between press and release. A small inner class that captures the pair at the start, held in a field that is null when idle, covers all of this without touching the setters.

All endings go through a single method on that object. It returns immediately if it is no longer the current hold, clears the field, resets the button, and only then talks to the voice manager and the recorder view. Clearing first matters because stopping the recorder may well call back into the finish callback, and a second entry must find nothing to do. I keep setOnFinish(null) as the last step, where it is today.

Leaving voice mode needs the same treatment. The more, face and voice branches of the click listener hide the record button without looking at the recording, and so do cases 4 and 0 of setInputMode. A second finger can probably tap one of those buttons during a hold. Discarding is the right answer there, since the user has moved on to something else and the control that would have confirmed the clip is gone. I route all five places through one helper that discards and then hides, so a future branch cannot easily forget half of it.

For the window going away, onWindowVisibilityChanged is the natural hook. It is called when the window stops being visible, and the platform also calls it with GONE when the view is detached, so a separate detach override would add nothing. If a cancel event arrives first, the hold is already over and the second call is harmless. The cost of this choice is that a user who switches apps while talking loses the clip, which I prefer to sending half a sentence.

The button text should follow the zone. At present a move to y = -80 changes only the recorder view, while the button keeps the text it was given on press. I want it to read 松开手指，取消发送 in the cancel zone and go back to the existing release text when the finger returns. There is no string resource for this that I know of, and the permission toast here is already a literal, so a literal fits. The text is set only when the zone changes, because setting it on every move would trigger needless layout work. The recorder view still gets its state on every move as before.

I leave the threshold itself alone. It is in raw pixels and strictly less than -50, so y = -50 still counts as the normal zone and -51 as the cancel zone. Turning it into a density-based distance would change how far every user has to drag, which is a separate decision. Giving the number one name does keep the move and release checks from drifting apart. Playback is also still stopped on every touch event, because that is deliberate according to its comment and unrelated to who ends the recording.

The guard at the top of the listener needs a slight change. It returns when there is no recorder view, which would swallow the release if the view were set to null during a hold. It should return only when there is neither a recorder view nor a running hold. The listener is a public field and keeps returning false on every path, so the button's own touch handling goes on as before.

One thing remains to be checked outside this code. The finish callback now updates the button as well as stopping the recorder, so it has to arrive on the main thread. A recorder view most likely reports from there, but its implementation should be confirmed.

Tests should use a fake recorder view and, if it can be substituted, a fake voice manager. They should pin that an up at y = 20 calls cancelRecording once, that an up at -80 and a cancel at 20 each call releaseRecorder and onCancel once, and that a finish followed by an up ends the recording only once. A refused permission must lead to no calls on either fake. Calling setInputMode with 4 or 0 and hiding the window during a hold must discard it, and the button must show its idle text after every ending.

@@ -5,7 +5,10 @@
  * change is reported to the state listener, which can open the matching tool panel. Typed text
  * goes to the post handler on every change and again as a post on send. While the send button is
  * hidden or disabled for blank text, the listener gets tool changes. Holding the voice button
- * drives a VoiceManager and a recorder view, and dragging above the button cancels the recording.
+ * drives a VoiceManager and a recorder view. The recording is passed on when the finger lifts or
+ * the recorder view ends by itself, unless the finger is above the button at that point. It is
+ * discarded in that case, and also when the system takes the gesture away, when voice mode is left
+ * and when the window is hidden.
  * The post handler, state listener, recorder view and voice manager are set from outside and must
  * be set before the user interacts.
  */
@@ -59,6 +62,24 @@
 
     private boolean replyMode = false;
 
+    /**
+     * Y is relative to the voice button's top, so the cancel zone starts more than 50 pixels above
+     * it. For example, y = -80 is in the zone and y = -50 is not.
+     */
+    private static final float CANCEL_ZONE_Y = -50;
+
+    /**
+     * States of the recorder view: the finger is in the normal zone or in the cancel zone.
+     */
+    private static final int RECORDER_NORMAL = 0;
+    private static final int RECORDER_CANCEL = 1;
+
+    /**
+     * The recording that the voice button is running. It is null whenever none is running, even if
+     * the finger is still down.
+     */
+    private VoiceHold voiceHold = null;
+
 
     /**
      * Every branch that changes inputMode ends by calling the state listener. Tapping the same
@@ -77,7 +98,7 @@
                 showKeyboard();
                 if (inputMode != 3) {
                     inputMode = 3;
-                    voiceRecordButton.setVisibility(GONE);
+                    hideRecordButton();
 
                     editView.setVisibility(VISIBLE);
                 } else {
@@ -89,7 +110,7 @@
             } else if (v == faceButton) {
                 if (inputMode != 1) {
                     inputMode = 1;
-                    voiceRecordButton.setVisibility(GONE);
+                    hideRecordButton();
                     editView.setVisibility(VISIBLE);
                     inputEdit.requestFocus();
                     showKeyboard();
@@ -118,7 +139,7 @@
                     hideKeyboard();
                 } else {
                     inputMode = 4;
-                    voiceRecordButton.setVisibility(GONE);
+                    hideRecordButton();
                     editView.setVisibility(VISIBLE);
                     showKeyboard();
                 }
@@ -145,59 +166,31 @@
     public OnTouchListener voiceTouchListener = new OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent e) {
-            if (recorderView == null) {
+            // A running hold still needs its end event, even if the recorder view was taken away.
+            if (recorderView == null && voiceHold == null) {
                 return false;
             }
             // Any audio that is playing is stopped on every touch event, not only on press.
             stopPlayRequest();
             switch (e.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    recorderView.setState(0);
-                    voiceRecordButton.setText(TbadkApplication.getInstance().getString(R.string.post_voice_release));
-                    voiceRecordButton.setTextColor(TbadkApplication.getInstance().getResources().getColor(R.color.text_gray));
-                    // Without the record permission, recording does not start, but the button text
-                    // has already switched to its pressed form.
-                    if (!BdUtilHelper.getHasRecordAudioPermission()) {
-                        BdUtilHelper.showToastMessage(getContext(), "需要获取录音权限！");
-                        return false;
-                    }
-                    voiceManager.startRecording(recorderView, -1);
-                    // If the recorder view ends the recording itself while the finger is down, it
-                    // is stopped and handed on as on a normal release.
-                    recorderView.setOnFinish(new Runnable() {
-                        @Override
-                        public void run() {
-                            voiceManager.cancelRecording();
-                        }
-                    });
+                    startVoiceHold();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Y is relative to the button's top, so -50 means the finger is more than 50
-                    // pixels above it. State 1 marks the cancel zone and state 0 marks the normal
-                    // zone. For example, y = -80 gives state 1.
-                    if (e.getY() < -50) {
-                        recorderView.setState(1);
-                    } else {
-                        recorderView.setState(0);
+                    if (voiceHold != null) {
+                        voiceHold.moveTo(e.getY());
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                    // A lifted finger is the only touch event that can pass the recording on.
+                    if (voiceHold != null) {
+                        voiceHold.end(e.getY() < CANCEL_ZONE_Y);
+                    }
+                    break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_OUTSIDE:
-                    voiceRecordButton.setTextColor(
-                            TbadkApplication.getInstance().getResources().getColor(R.color.reply_text_gray));
-                    voiceRecordButton.setText(TbadkApplication.getInstance().getString(R.string.post_voice_press));
-                    // releaseRecorder discards the recording; cancelRecording stops the recorder
-                    // and hands the file to the recorder callback.
-                    if (e.getY() < -50) {
-                        voiceManager.releaseRecorder();
-                        recorderView.onCancel();
-                    } else {
-                        voiceManager.cancelRecording();
-                    }
-                    // Clears the finish callback so a recorder view finishing later cannot stop a
-                    // recording that is no longer running.
-                    recorderView.setOnFinish(null);
+                    // The user did not let go, so the recording is dropped wherever the finger is.
+                    discardVoiceHold();
                     break;
                 default:
                     break;
@@ -213,6 +206,113 @@
                 0, new Exception(), 0, 0, true,
                 1.0f, null);
         AudioBus.INSTANCE.getBus().post("play_request", request);
+    }
+
+    /**
+     * Starts recording for a press on the voice button. Without the record permission only a toast
+     * is shown, and the button and the recorder view stay as they are.
+     */
+    private void startVoiceHold() {
+        if (!BdUtilHelper.getHasRecordAudioPermission()) {
+            BdUtilHelper.showToastMessage(getContext(), "需要获取录音权限！");
+            return;
+        }
+        voiceHold = new VoiceHold();
+        voiceHold.start();
+    }
+
+    /**
+     * Drops the running recording, if there is one, without passing it on.
+     */
+    private void discardVoiceHold() {
+        if (voiceHold != null) {
+            voiceHold.end(true);
+        }
+    }
+
+    /**
+     * Takes the voice button away when voice mode is left. A recording that is still running could
+     * no longer be confirmed, so it is discarded.
+     */
+    private void hideRecordButton() {
+        discardVoiceHold();
+        voiceRecordButton.setVisibility(GONE);
+    }
+
+    /**
+     * Sets the text and colour of the voice button from the current hold. Without a hold the button
+     * is idle. With one, the text says what letting go will do.
+     */
+    private void updateRecordButton() {
+        int textColor = voiceHold == null ? R.color.reply_text_gray : R.color.text_gray;
+        voiceRecordButton.setTextColor(TbadkApplication.getInstance().getResources().getColor(textColor));
+        if (voiceHold == null) {
+            voiceRecordButton.setText(TbadkApplication.getInstance().getString(R.string.post_voice_press));
+        } else if (voiceHold.canceling) {
+            voiceRecordButton.setText("松开手指，取消发送");
+        } else {
+            voiceRecordButton.setText(TbadkApplication.getInstance().getString(R.string.post_voice_release));
+        }
+    }
+
+    /**
+     * One recording made by holding the voice button. It keeps the recorder view and the voice
+     * manager it was started with, so the same pair ends it even if others are set meanwhile.
+     */
+    private class VoiceHold {
+
+        private final IRecorderView recorder = recorderView;
+        private final VoiceManager manager = voiceManager;
+
+        /**
+         * True while the finger is in the cancel zone.
+         */
+        private boolean canceling = false;
+
+        void start() {
+            recorder.setState(RECORDER_NORMAL);
+            updateRecordButton();
+            manager.startRecording(recorder, -1);
+            // If the recorder view ends the recording itself while the finger is down, the zone the
+            // finger is in decides, as on a release.
+            recorder.setOnFinish(new Runnable() {
+                @Override
+                public void run() {
+                    end(canceling);
+                }
+            });
+        }
+
+        void moveTo(float y) {
+            boolean inCancelZone = y < CANCEL_ZONE_Y;
+            recorder.setState(inCancelZone ? RECORDER_CANCEL : RECORDER_NORMAL);
+            // The button text only needs to change when the finger crosses the border.
+            if (inCancelZone != canceling) {
+                canceling = inCancelZone;
+                updateRecordButton();
+            }
+        }
+
+        /**
+         * Ends the recording once. Later calls for the same hold do nothing.
+         */
+        void end(boolean discard) {
+            if (voiceHold != this) {
+                return;
+            }
+            // Cleared first, because stopping the recorder may call the finish callback again.
+            voiceHold = null;
+            updateRecordButton();
+            // releaseRecorder discards the recording; cancelRecording stops the recorder and hands
+            // the file to the recorder callback.
+            if (discard) {
+                manager.releaseRecorder();
+                recorder.onCancel();
+            } else {
+                manager.cancelRecording();
+            }
+            recorder.setOnFinish(null);
+        }
     }
 
     public void addTextWatcher(TextWatcher textWatcher) {
@@ -312,7 +412,8 @@
 
     /**
      * Sets the mode without telling the state listener. Only 2, 4 and 0 change the views. Other
-     * values such as 1 or 3 only store the mode. Only 4 hides the keyboard.
+     * values such as 1 or 3 only store the mode. Only 4 hides the keyboard. Both 4 and 0 discard a
+     * voice recording that is still running.
      */
     public void setInputMode(int inputMode) {
         this.inputMode = inputMode;
@@ -324,13 +425,13 @@
                 break;
             case 4:
                 voiceButton.setImageResource(R.drawable.icon_chat_nav_yy);
-                voiceRecordButton.setVisibility(GONE);
+                hideRecordButton();
                 editView.setVisibility(VISIBLE);
                 hideKeyboard();
                 break;
             case 0:
                 voiceButton.setImageResource(R.drawable.icon_chat_nav_yy);
-                voiceRecordButton.setVisibility(GONE);
+                hideRecordButton();
                 editView.setVisibility(VISIBLE);
                 break;
         }
@@ -360,6 +461,18 @@
         // Puts the cursor after the new text. For example, "hi" leaves it at 2.
         inputEdit.setSelection(editable.length());
 
+    }
+
+    /**
+     * Discards a running recording when the window stops being visible. The platform also calls
+     * this with GONE when the view is detached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            discardVoiceHold();
+        }
     }
 
     public void hideKeyboard() {
